The paging test says hidden projects and projects from another store never appear, but nothing checks it. Nothing covers asking for more once every result is loaded, either after a partial last page or when the matches fill exactly one page. An empty follow-up page must not duplicate rows or switch the list to the empty state.

Today `findsProjectsPageByPageAndStores` seeds 13 visible matches. It asserts 10 rows on the first page, calls `projects.srcollListener.loadMore()` once and asserts 13 rows. The comment above that call claims that the project hidden by `isshow 1` (烧烤未上架) and the other store's project (电脑速成) never appear. The only evidence is the count of 13, which shows that exactly three extra rows arrived. It does not show which three. A query that leaked 烧烤未上架 while dropping one of the title matches would still give 13. That comment is a check the test promises and never makes, so I turn it into two `assertFalse(projectTitles(list).contains(...))` lines. `assertFalse` is already imported.

The second gap is the end of the data. Paging is driven by the scroll listener, and a real user keeps scrolling after the last page. Under the present lines, nothing calls `loadMore` a second time, so it is untested whether a request past the end appends anything. I call it again after the 13-row assertion, settle, and expect 13 again. The popup check that follows uses `list.getChildAt(0)`, and it still finds the same first row as long as the list is unchanged. Its meaning therefore stays the same.

The sharper edge is a result count that fills the first page exactly. With 13 matches the second page is short, so the fragment can probably tell that the data has ended. With exactly 10, the first page is full and looks like there could be more. The follow-up request then comes back with zero rows. Two things could go wrong there. Rows could be appended or replaced, or the fragment could treat an empty response as "no results" and hide `R.id.recyclerView`, the same way it does for an unknown keyword in `showsTheEmptyStateForAnUnknownKeyword`. I could fold this into the existing test by reseeding, but the seed helpers write to the test server and a second store would change the store-tab count asserted later. A separate test method with its own seed keeps each scenario readable.

The new test seeds 烧烤之家 with 烧烤项目1 through 烧烤项目10 and opens the search with "烧烤". It expects 10 titles, keeps that list, calls `loadMore` and settles. It then asserts that the titles are equal to the kept list, in the same order, and that the list is still shown. For the shown check I need `assertTrue`, so that import joins the other static assert imports. I use `isShown()` because the empty-state test relies on it for the hidden case, so the two tests mirror each other.

Here are two example inputs. With the existing seed, the first `loadMore` gives 13 titles, and under the new lines the second `loadMore` must still give 13, none of them 烧烤未上架 or 电脑速成. With the ten-match seed, the first page gives 10 titles, and after `loadMore` the list must still hold those same 10 in order and stay visible, rather than growing or being replaced by the empty state. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.belteto.ui.activity.DiscoveryRows.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,13 @@
         projects.srcollListener.loadMore();
         TestApplication.settle();
         assertEquals(13, projectTitles(list).size());
+        assertFalse(projectTitles(list).contains("烧烤未上架"));
+        assertFalse(projectTitles(list).contains("电脑速成"));
+
+        // Asking for more once everything is loaded leaves the list as it is.
+        projects.srcollListener.loadMore();
+        TestApplication.settle();
+        assertEquals(13, projectTitles(list).size());
 
         // a project's popup: its store, then similar projects
         list.getChildAt(0).findViewById(R.id.popup).performClick();
@@ -98,6 +106,27 @@
     }
 
     @Test
+    public void keepsTheListWhenTheMatchesFillExactlyOnePage() {
+        // Ten matches fill the first page exactly, so the next page comes back empty. That empty
+        // page must neither change the rows shown nor switch to the empty state.
+        JsonObject bbq = store("王老板", "烧烤之家", 8, "");
+        for (int i = 1; i <= 10; i++) {
+            project(bbq, "烧烤项目" + i, 8, "");
+        }
+
+        SearchResultActivity activity = open("烧烤");
+        SearchProjectFragment projects = (SearchProjectFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) projects.getView().findViewById(R.id.recyclerView);
+        List<String> firstPage = projectTitles(list);
+        assertEquals(10, firstPage.size());
+
+        projects.srcollListener.loadMore();
+        TestApplication.settle();
+        assertEquals(firstPage, projectTitles(list));
+        assertTrue(list.isShown());
+    }
+
+    @Test
     public void showsTheEmptyStateForAnUnknownKeyword() {
         project(store("王老板", "烧烤之家", 8, ""), "烧烤项目", 8, "");
 
